Tapping the delete area on a draft course sends the delete request at once. There is no confirmation and no undo, so a stray tap can lose a draft for good. Users should be asked to confirm, and should be able to back out.

Today the row click handler routes by child view id. For R.id.ll_del it calls deleteCourse straight away with UFToken.getToken() and the tapped draft's key. deleteCourse posts the request, shows a success toast and reloads the list with getDraftList. Nothing stands between the tap and the server call. A mis-tap while scrolling permanently removes a draft the user may have spent time on. It is also the one destructive action in this list.

I want a plain confirmation dialog in the ll_del branch. The positive button runs the existing deleteCourse call and the negative button does nothing. I am keeping the prompt in the click handler rather than inside deleteCourse. deleteCourse is public and is the request itself, so it should stay a direct action for anything that calls it. The prompt belongs to the UI gesture. The project already uses the v7 support library for RecyclerView, so I use android.support.v7.app.AlertDialog on _mActivity with a DialogInterface.OnClickListener. The texts are Chinese, like the existing "删除成功" toast.

One edge case matters. The dialog stays open while a refresh may replace the adapter's data, because a pull or an earlier delete can trigger one. If the key were looked up by position when the user confirms, the wrong draft could be deleted. So I read the key into a final local at tap time and pass that to deleteCourse. The header comment says the delete area calls deleteCourse, so it must now say that confirmation comes first. A test should check that tapping ll_del sends no request until the positive button is pressed, and that cancelling leaves the list untouched.

Take a tap on ll_del for a row whose key is "abc". Under the present code, courseCommDelete is sent immediately with coursekey "abc". Under the new code, a dialog reading "确定删除该草稿吗？" appears first. Choosing "删除" sends the same request with "abc" and then reloads as before. Choosing "取消" sends nothing and the row stays.

@@ -2,12 +2,14 @@
  * Shows the user's draft courses in a pull-to-refresh list. getDraftList fetches the list when the
  * fragment is first lazily initialised, on each pull, and after a successful delete. Every
  * response replaces the adapter's data. Row clicks are routed by child view id: the main area
- * opens the matching course editor through the parent fragment, and the delete area calls
- * deleteCourse, whose success triggers the reload.
+ * opens the matching course editor through the parent fragment, and the delete area asks the
+ * user to confirm before calling deleteCourse, whose success triggers the reload.
  */
 package com.qy.zuoyifu.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -92,7 +94,20 @@
                         }
                         break;
                     case R.id.ll_del:
-                        deleteCourse(UFToken.getToken(), mAdapter.getData().get(position).getKey());
+                        // Deleting cannot be undone, so the user confirms first. The key is read
+                        // at tap time so a refresh landing while the dialog is open cannot change
+                        // which draft gets deleted.
+                        final String courseKey = mAdapter.getData().get(position).getKey();
+                        new AlertDialog.Builder(_mActivity)
+                                .setMessage("确定删除该草稿吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteCourse(UFToken.getToken(), courseKey);
+                                    }
+                                })
+                                .show();
                         break;
                     default:
                         break;
